Changing a campaign element template only requires that the template exists. A change can therefore give it a blank or over-long name, or an unknown campaign element format, although a create refuses all of these. Hold the name and format that a change supplies to the create rules, and treat one it leaves out as no fault. A create that has both wrong should report both problems in one go, name first. A create that fails on an unusable store ID must also leave no half-filled row behind and no new ID on the caller's noun.

The rules for a template's name and campaign element format live only inside validateCreate. validateChange simply returns whatever validateExists says, and its own comment admits that the new field values are not checked. So the two ways of giving a template a name are held to different standards, and the weaker one applies to templates that are already in use.

A concrete case: a change names an existing template by its unique ID and carries an external identifier whose name is three spaces. Today validateChange finds the row and returns an empty list, so the request counts as valid. The same name on a create fails the trim().length() == 0 test and gives _APP_CAMPAIGN_ELEMENT_TEMPLATE_NAME_INVALID. With the rules shared, the change gets that same error.

The format behaves likewise. If a change carries a format such as "Bogus" that the value mapping does not know, getElementTypeId returns null for it, but nobody asks on a change. Afterwards validateChange asks and reports _APP_CAMPAIGN_ELEMENT_TEMPLATE_FORMAT_INVALID with the format as its argument, exactly as a create does.

The important difference between the two operations is what absence means. On a create a missing name is an error, because there is nothing else to use. On a change it most naturally means that the name is not being touched, and the comment in create about the base part mediator's update suggests that it leaves null fields alone. So validateChange checks the name only when it is not null and the format only when it is not null. A change that carries just a unique ID and a new description still passes, with no external identifier needed at all.

An empty or blank name is different from a null one. It is a value somebody supplies, and a create would refuse it, so I treat it as supplied and refuse it on a change as well.

I could call validateCreate from validateChange, which would be the shortest route, but it would turn every partial change into an error for lack of a name. I could also copy the conditions into validateChange, but then the two sets of rules drift apart again. Two small private checks, one for the name and one for the format, each adding to a list of errors, let each caller decide whether absence matters while the rule and the message key stand in one place.

When the template does not exist, validateChange returns the list from validateExists without looking any further. Complaining about a name for something that cannot be changed anyway adds noise, and stopping there keeps the answer for a missing template as it is today.

The create side has its own gap in reporting. The format test sits in an else branch behind the name test, so a noun with the name "" and the format "Bogus" yields one error, the name. The caller corrects it, sends the request again, and only then learns about the format. With independent checks the same noun yields two errors, name first and format second. A noun with just one of them wrong still yields the one error it yields now.

A create noun with no external identifier needs care once the else is gone, because the format check reads from that identifier. Today this case gives the name error alone. I keep it that way: the name check receives null, and the format check runs only when there is an external identifier to read. An identifier that is present but has neither name nor format does now give both errors, which follows from reporting everything at once.

The third weakness is in create itself. It makes the physical object, takes the primary key, and writes that key into the noun before it parses the store's unique ID with Integer.valueOf. validateCreate does not look at the store. With a store unique ID of "abc", the NumberFormatException arrives when the noun already carries the ID of a row that was never completed, and the container probably already holds that partial object.

The remedy is order. The external identifier, the element type and the store are worked out first, and only then does create ask the container for an object and a key. With "abc" the same NumberFormatException still comes out, but createPhysicalObject, getNextPrimaryKey and setUniqueID have not run. For a store ID of "10001", or none at all, the row receives the same store as before. The store choice moves into a private method that declares AbstractApplicationException, since create already allows that and I have not confirmed what MarketingMetadata.getStoreId declares.

I deliberately do not add a validation error for a bad store ID. The template message keys I can rely on speak of the name, the format and a template that is not found, and none of them describes a store. Inventing a key would need text in the message bundle, which is a separate piece of work. Leaving the exception as it is, but harmless to the noun and the container, is the honest step for now.

There is one consequence for callers to weigh. A client that reads a template and sends the whole noun back passes the new checks as long as its name and format are acceptable. If a stored template has an element type that the value mapping does not cover, sending its format back would now be refused where it was let through before. That follows from holding changes to the create rules, and such a client can leave the format out. It is still worth checking whether templates like that exist.

Tests should pin the boundary between absent and wrong: a change with no external identifier, one with a null name and null format, one with a blank name, one with an unmapped format, and one with both bad, expecting two errors in name-then-format order. A change to a missing template with a bad name should give only the error for the missing template. For create, the cases are both values wrong, no external identifier, and a store ID of "abc", where the noun's unique ID must be unchanged and the container must have been asked for neither an object nor a key. Delete should keep accepting a noun whatever name it carries, as long as the template exists.

@@ -4,7 +4,10 @@
  * unique ID in the request. findPhysicalEntity then matches nouns to those rows by ID, which
  * validateChange, validateDelete and delete depend on. create takes a new primary key from the
  * container, writes it back into the noun, and fills the row. create relies on validateCreate
- * having accepted the name and campaign element format, because it does not check them again.
+ * having accepted the name and campaign element format, because it does not check them again. It
+ * works out the element type and the store before it touches the container or the noun, so a value
+ * it cannot use leaves both as they were. validateChange holds the name and format that a change
+ * gives to the same rules as validateCreate, through the same private checks.
  */
 package com.ibm.commerce.marketing.facade.server.services.dataaccess.bom.mediator;
 
@@ -32,8 +35,9 @@
  * Change business object mediator for campaign element templates (DMELETEMPLATE): creates a template
  * from its noun (name, campaign element format, store, description and XML), deletes one, and loads
  * the templates that a request names by their unique IDs for its changes, which the base part mediator
- * makes. A change or delete of a template that is not there, and a create without a name or with an
- * unknown campaign element format, are refused.
+ * makes. A change or delete of a template that is not there is refused. So is a create without a
+ * usable name or without a known campaign element format, and a change that gives a name or format
+ * which a create would not accept. A name or format that a change leaves out is not a fault.
  */
 public class ChangeCampaignElementTemplateMediator extends AbstractChangeBusinessObjectMediatorImpl {
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -47,7 +51,9 @@
 
 	/**
 	 * Expects validateCreate to have passed. The external identifier is dereferenced without a
-	 * null check, and the mapped element type must not be null.
+	 * null check, and the mapped element type must not be null. Both are read, and the store is
+	 * worked out, before the new row and its key are taken. A failure on any of them therefore
+	 * leaves no half-filled row in the container and no new unique ID on the noun.
 	 */
 	public void create(Object aNoun) throws AbstractApplicationException {
 		final String METHODNAME = "create";
@@ -55,6 +61,10 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, aNoun);
 		}
 		CampaignElementTemplateType template = (CampaignElementTemplateType) aNoun;
+		// The values that may turn out to be unusable come first, while nothing has been changed yet.
+		CampaignElementTemplateExternalIdentifierType external = template.getCampaignElementTemplateIdentifier().getExternalIdentifier();
+		int elementTypeId = getElementTypeId(external).intValue();
+		Integer storeId = getTemplateStoreId(external);
 		PhysicalDataContainer pdc = getPhysicalDataContainer();
 		Dmeletemplate newTemplate = (Dmeletemplate) pdc.createPhysicalObject(null, Dmeletemplate.class);
 		Long templateId = pdc.getNextPrimaryKey(Dmeletemplate.class);
@@ -62,16 +72,9 @@
 		// Writes the new key back into the noun as its unique ID, so after the create the caller's
 		// noun names the new row.
 		template.getCampaignElementTemplateIdentifier().setUniqueID(String.valueOf(templateId));
-		CampaignElementTemplateExternalIdentifierType external = template.getCampaignElementTemplateIdentifier().getExternalIdentifier();
 		newTemplate.setName(external.getName());
-		newTemplate.setDmelementtype_id(getElementTypeId(external).intValue());
-		// A store unique ID given on the noun wins, parsed with Integer.valueOf. Without one, the
-		// store ID from MarketingMetadata is used.
-		if (external.getStoreIdentifier() != null && external.getStoreIdentifier().getUniqueID() != null) {
-			newTemplate.setStoreent_id(Integer.valueOf(external.getStoreIdentifier().getUniqueID()));
-		} else {
-			newTemplate.setStoreent_id(MarketingMetadata.getStoreId());
-		}
+		newTemplate.setDmelementtype_id(elementTypeId);
+		newTemplate.setStoreent_id(storeId);
 		// Unlike the base part mediator's update, create copies these fields even when they are
 		// null. Fields the noun leaves out therefore stay null on the new row.
 		newTemplate.setDescription(template.getDescription());
@@ -148,31 +151,48 @@
 	}
 
 	/**
-	 * Reports at most one error. A missing or blank name, or one that invalidStringLength rejects
-	 * for STRING_LENGTH_254, takes precedence. The format is checked only when the name is
-	 * acceptable. An empty list means the noun can be created.
+	 * Checks the name and the campaign element format independently and reports both when both are
+	 * wrong, the name first. Here a missing name or format is as wrong as an unusable one. A noun
+	 * without an external identifier gives the name error alone. An empty list means that the name
+	 * and format can be used for a create; the store is not checked here.
 	 */
 	public List validateCreate(Object aNoun) throws DataMediatorException {
 		List errors = new ArrayList();
-		CampaignElementTemplateIdentifierType identifier = ((CampaignElementTemplateType) aNoun).getCampaignElementTemplateIdentifier();
-		CampaignElementTemplateExternalIdentifierType external = identifier == null ? null : identifier.getExternalIdentifier();
-		if (external == null || external.getName() == null || external.getName().trim().length() == 0
-				|| MarketingMetadata.invalidStringLength(external.getName(), MarketingMetadata.STRING_LENGTH_254)) {
-			errors.add(new ApplicationError((short) 0, "_APP_CAMPAIGN_ELEMENT_TEMPLATE_NAME_INVALID", null, LOGGER.getResourceBundleName()));
-		} else if (getElementTypeId(external) == null) {
-			errors.add(new ApplicationError((short) 0, "_APP_CAMPAIGN_ELEMENT_TEMPLATE_FORMAT_INVALID",
-					new Object[] { external.getCampaignElementFormat() }, LOGGER.getResourceBundleName()));
+		CampaignElementTemplateExternalIdentifierType external = getExternalIdentifier((CampaignElementTemplateType) aNoun);
+		checkName(external == null ? null : external.getName(), errors);
+		if (external != null) {
+			checkFormat(external, errors);
 		}
 		return errors;
 	}
 
 	/**
-	 * A change needs only the row to exist; the new field values are not checked here.
+	 * A change needs the row to exist, and a name or campaign element format that it gives must be
+	 * one that a create would accept. A null name or format is one that the change does not give,
+	 * so it is passed over; a blank name is given, and refused. A missing row is reported alone,
+	 * because the values do not matter without it. The other fields are not checked here.
 	 */
 	public List validateChange(Object aNoun) throws DataMediatorException {
-		return validateExists(aNoun);
-	}
-
+		List errors = validateExists(aNoun);
+		if (!errors.isEmpty()) {
+			return errors;
+		}
+		CampaignElementTemplateExternalIdentifierType external = getExternalIdentifier((CampaignElementTemplateType) aNoun);
+		if (external != null) {
+			if (external.getName() != null) {
+				checkName(external.getName(), errors);
+			}
+			if (external.getCampaignElementFormat() != null) {
+				checkFormat(external, errors);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * A delete needs only the row to exist. Any name or format on the noun is of no account, as
+	 * nothing of it is written.
+	 */
 	public List validateDelete(Object aNoun) throws DataMediatorException {
 		return validateExists(aNoun);
 	}
@@ -190,6 +210,35 @@
 		return errors;
 	}
 
+	/**
+	 * Adds an error when the name cannot be a template's name: null, blank, or one that
+	 * invalidStringLength rejects for STRING_LENGTH_254. A caller for which a missing name is no
+	 * fault must not ask about null.
+	 */
+	private void checkName(String aName, List aListError) throws DataMediatorException {
+		if (aName == null || aName.trim().length() == 0
+				|| MarketingMetadata.invalidStringLength(aName, MarketingMetadata.STRING_LENGTH_254)) {
+			aListError.add(new ApplicationError((short) 0, "_APP_CAMPAIGN_ELEMENT_TEMPLATE_NAME_INVALID", null, LOGGER.getResourceBundleName()));
+		}
+	}
+
+	/**
+	 * Adds an error when the campaign element format names no element type. The error carries the
+	 * format as the noun gives it, which may be null on a create.
+	 */
+	private void checkFormat(CampaignElementTemplateExternalIdentifierType external, List aListError) throws DataMediatorException {
+		if (getElementTypeId(external) == null) {
+			aListError.add(new ApplicationError((short) 0, "_APP_CAMPAIGN_ELEMENT_TEMPLATE_FORMAT_INVALID",
+					new Object[] { external.getCampaignElementFormat() }, LOGGER.getResourceBundleName()));
+		}
+	}
+
+	/** The template's external identifier, or null when the noun has none or no identifier at all. */
+	private static CampaignElementTemplateExternalIdentifierType getExternalIdentifier(CampaignElementTemplateType aTemplate) {
+		CampaignElementTemplateIdentifierType identifier = aTemplate.getCampaignElementTemplateIdentifier();
+		return identifier == null ? null : identifier.getExternalIdentifier();
+	}
+
 	/** The template's unique ID, or null when the noun has none or not a number. */
 	private static Integer getUniqueId(CampaignElementTemplateType aTemplate) {
 		CampaignElementTemplateIdentifierType identifier = aTemplate.getCampaignElementTemplateIdentifier();
@@ -202,12 +251,25 @@
 		}
 	}
 
+	/**
+	 * The store of a new template. A store unique ID given on the noun wins, parsed with
+	 * Integer.valueOf, which throws a NumberFormatException for one that is not a number. Without
+	 * one, the store ID from MarketingMetadata is used.
+	 */
+	private static Integer getTemplateStoreId(CampaignElementTemplateExternalIdentifierType external) throws AbstractApplicationException {
+		if (external.getStoreIdentifier() != null && external.getStoreIdentifier().getUniqueID() != null) {
+			return Integer.valueOf(external.getStoreIdentifier().getUniqueID());
+		}
+		return MarketingMetadata.getStoreId();
+	}
+
 	/** The element type (DMELEMENTTYPE) that the campaign element format names, or null. */
 	private static Integer getElementTypeId(CampaignElementTemplateExternalIdentifierType external) {
 		// The format's toString() is looked up in the campaign element enumeration of the
 		// marketing component's value mapping, and the internal value found must parse as an
 		// integer. A missing format, an unmapped format or a non-numeric mapping all yield null,
-		// which validateCreate reports as an invalid format.
+		// which checkFormat reports as an invalid format. validateCreate asks about any format,
+		// validateChange only about one that the noun gives.
 		Object format = external.getCampaignElementFormat();
 		Object internal = format == null ? null
 				: ValueMappingService.getInstance(MarketingMetadata.COMPONENT_NAME).getInternalValue(MarketingMetadata.CAMPAIGN_ELEMENT_ENUMERATION, format.toString());
